Building the installed-app list for the update check crashes on devices older than Android 9 (API 28). The version-code accessor it uses does not exist there. The list should work on those devices too, reporting each package's version code as before.

For every installed package, `getInstalledPackages` reads `packageInfo.getLongVersionCode()` and boxes it into the `App` record. That method was added to `PackageInfo` in API 28. On an older device the call fails at runtime with a `NoSuchMethodError`. Nothing in the loop catches it, so the whole list is lost. The update screen awaits this list, so it probably fails outright instead of just missing one package. The app probably still supports such devices, since nothing here restricts it to newer releases.

The fix is to branch on `Build.VERSION.SDK_INT`. From API 28 (`VERSION_CODES.P`) on, `getLongVersionCode()` is still used. Below that, the deprecated int field `versionCode` is read and widened to long. I prefer this to wrapping the call in a try/catch. An explicit version check is the usual platform idiom, lint understands it, and it does not turn real failures into silent zeros. The two sources agree on old devices. `getLongVersionCode()` combines `versionCodeMajor` into the upper 32 bits, and that field did not exist before API 28, so the int field holds the same value there.

The only other change is importing `android.os.Build`. The boxed `Long` is still built the same way and passed in the same argument position. The JSON sent to the server keeps its shape, and newer devices see identical numbers. A test should run the loop under a pre-28 SDK level and check that the reported version code equals the package's `versionCode`. It should also check that on 28+ a package with a nonzero major version keeps its full long value.

Examples: a package with `versionCode` 4210 on an API 26 device currently throws before any `App` is built. Afterwards it yields an `App` with version code 4210. A package with `versionCodeMajor` 1 and `versionCode` 5 on API 33 gives 4294967301 both now and afterwards.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import kotlin.Unit;
@@ -54,7 +55,15 @@
         ArrayList list = new ArrayList();
         for (PackageInfo packageInfo : installedPackages) {
             String packageName = packageInfo.packageName;
-            Long versionCode = new Long(packageInfo.getLongVersionCode());
+            long versionCodeValue;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCodeValue = packageInfo.getLongVersionCode();
+            } else {
+                // getLongVersionCode() only exists from API 28 on. Before that there is no
+                // versionCodeMajor, so the deprecated int field holds the full version code.
+                versionCodeValue = packageInfo.versionCode;
+            }
+            Long versionCode = new Long(versionCodeValue);
             String versionName = packageInfo.versionName;
             // Only the name and version arguments are given; the other fields stay null and are
             // left out of the JSON sent for the update check.
